An excerpt source that arrives only partly filled displays badly. If only `label` is set, `category` repeats the whole citation although the label names the book, and `chapter` is null although the label contains the chapter title. If there is a chapter number but no title, short text or label, both the chapter label and the citation are empty. Please make `category` show just the book name whenever the title, the label or the subscription type gives one. `chapter` should fall back to the title inside the label, and a bare chapter number should still produce a chapter label and citation. Fully filled sources must read as they do now.

The display strings do not use all the information the source already carries. `chapterLabel` searches `label` for a 第N章「…」 fragment, so the class already accepts that a label may be the only place where the chapter is written. However, `category` only tries `bookTitle` and then `buildCitation()`, and `chapter` only tries `chapterTitle`. A source that has nothing but a label therefore gets a good subtitle, a category line that contains that same subtitle again, and no chapter title.

Take a source whose only field is `label`, with the value 摘自你的《年度命书》·第3章「命宫」. Today `category` returns that whole string, `subtitle` returns 第3章「命宫」, and `chapter` returns null. I want `category` to return 年度命书 and `chapter` to return 命宫, while `subtitle` stays as it is. `buildCitation()` also keeps returning the full label, because a non-blank label still wins there.

The second gap is at the end of `chapterLabel`. Its last fallback is `label.trim()`, so `bookTitle` 流年 with `chapterNumber` 3 and nothing else gives an empty string. `buildCitation()` treats an empty chapter as a reason to return nothing, so a known book and chapter number yield no citation. If the label is empty at that point and the number is positive, I return 第3章 instead, and the citation becomes 摘自你的《流年》·第3章. I put this step after the label rather than before it, so the only sources whose chapter label changes are those that get an empty one today.

For the book name I want one ordered lookup that both `buildCitation()` and `category` use: `bookTitle`, then the 《…》 in the label, then the name derived from `resolveSubscription()`. The mapping to 年度命书 and 月度命书 currently sits inside `buildCitation()`, where `category` can only reach it wrapped in a full sentence. Moving it into a private property that returns null for an unknown book lets each caller choose its own last resort. `buildCitation()` keeps 个人命书, and `category` keeps the full citation. I do not give `category` the generic 个人命书 by itself, because that name is a guess, and a source with no information at all should not start showing a book.

This does change `category` in two more situations. With an annual subscription, no `bookTitle` and no label, it now reads 年度命书 rather than a sentence that ends with the chapter. It also reads 年度命书 when there is no chapter information, where today it is empty. If the label is free text without a 《…》, a known subscription now supplies the category, and `subtitle` can still show the label text when no short text or chapter title takes precedence. All of this follows from showing the book name whenever it can be known.

Reading the book from the label has one trap. A chapter title may itself mention a book, as in 第3章「读《论语》」, and a plain search for the first 《…》 would report 论语 as the source. I therefore remove the chapter fragment from the label before searching for the book. An empty 《》 or an empty 「」 must count as absent, so both captured values are trimmed and dropped when nothing remains. The subtitle keeps returning the matched fragment exactly as it does now.

I keep the two patterns as private values at file level. A companion object would be the other obvious home, but `DailyExcerpt` and `DailyExcerptExtra` call `DailyExcerptSource.serializer()`, which is reached through the companion, so declaring a private one would break them. The new properties inside the class are plain getters without backing fields, so they add nothing to the serialized form. The constructor fields and their defaults are not touched either.

One point still has to be checked: `category` now reaches `resolveSubscription()` for a completely default source, where previously the empty chapter label stopped `buildCitation()` before that call. This means `ReadingId.parse` can receive an empty string from `category`. It probably returns null or something other than `Periodic` for that, and the safe cast then gives null, so `category` falls through to the empty citation. The opening comment of the file also needs an update, since it describes when `resolveSubscription` is used only in terms of the book title.

Tests should pin down the label-only example for `category`, `subtitle`, `chapter` and `buildCitation()`, and the number-only example for the chapter label and citation. They should also cover the label 第3章「读《论语》」 with no subscription, where `category` must still be the label itself, and a default source, where `category` must be empty and `chapter` null. Finally, a source with `bookTitle`, `chapterNumber` and `chapterTitle` all set should give the same strings as before, and a `short` value should still take precedence in the subtitle.

@@ -1,12 +1,19 @@
 /*
  * Holds where a daily excerpt came from and derives its display strings. Every field has a
  * default, so JSON missing any key still decodes. chapterLabel and buildCitation fall back through
- * label, short and the chapter fields in a fixed order, and buildCitation calls
- * resolveSubscription only when no book title is set.
+ * label, short and the chapter fields in a fixed order. The book name and the chapter title are
+ * read out of label when their own fields are blank, and resolveSubscription supplies the book
+ * name only when neither bookTitle nor label has one.
  */
 package app.net
 
 import kotlinx.serialization.Serializable
+
+// label 中的《书名》，捕获书名。
+private val BOOK_IN_LABEL = Regex("""《([^》]*)》""")
+
+// label 中的第N章「标题」片段，捕获标题。
+private val CHAPTER_IN_LABEL = Regex("""第\d+章「([^」]*)」""")
 
 // 每日摘录的出处信息。
 @Serializable
@@ -32,16 +39,32 @@
         // citation at all.
         if (label.trim().isNotEmpty()) return label.trim()
         if (chapter.isEmpty()) return ""
-        // 署名：「摘自你的《书名》·章节」；没有书名时按订阅类型回退。
-        val bookName = bookTitle.trim().ifEmpty {
-            when (resolveSubscription()?.annual) {
+        // 署名：「摘自你的《书名》·章节」；书名未知时统称个人命书。
+        val bookName = knownBookName ?: "个人命书"
+        return "摘自你的《${bookName}》·$chapter"
+    }
+
+    // 已知的书名：先用 bookTitle，再用 label 中的书名，最后按订阅类型；都没有时为 null。
+    private val knownBookName: String?
+        get() = bookTitle.trim().takeIf(String::isNotEmpty)
+            ?: labelBookTitle
+            ?: when (resolveSubscription()?.annual) {
                 true -> "年度命书"
                 false -> "月度命书"
-                null -> "个人命书"
+                null -> null
             }
+
+    // The first 第N章「…」 fragment found inside label, if any.
+    private val labelChapter: MatchResult?
+        get() = CHAPTER_IN_LABEL.find(label)
+
+    private val labelBookTitle: String?
+        get() {
+            // The chapter fragment is cut out first, so that a 《…》 inside a chapter title is not
+            // taken for the book.
+            val rest = labelChapter?.let { label.removeRange(it.range) } ?: label
+            return BOOK_IN_LABEL.find(rest)?.groupValues?.get(1)?.trim()?.takeIf(String::isNotEmpty)
         }
-        return "摘自你的《${bookName}》·$chapter"
-    }
 
     val chapterLabel: String
         get() {
@@ -50,11 +73,11 @@
                 // For example, chapterNumber 3 with chapterTitle "Fate" gives 第3章「Fate」.
                 return "第${chapterNumber}章「${chapterTitle.trim()}」"
             }
-            // Takes the first 第N章「…」 fragment found inside label, if any.
-            val fromLabel = Regex("""第\d+章「[^」]*」""").find(label)?.value
+            val fromLabel = labelChapter?.value
             if (fromLabel != null) return fromLabel
+            // A chapter number on its own is the last resort and gives 第3章.
             return chapterTitle.trim().takeIf(String::isNotEmpty)?.let { "「$it」" }
-                ?: label.trim()
+                ?: label.trim().ifEmpty { if (chapterNumber > 0) "第${chapterNumber}章" else "" }
         }
 
     // 优先用 kind + bookId，否则解析 readingId。
@@ -69,14 +92,16 @@
         return legacy ?: ReadingId.parse(readingId) as? ReadingId.Periodic
     }
 
-    /** 日签的分类行：书名，没有书名时为署名。 */
-    val category: String get() = bookTitle.trim().ifEmpty { buildCitation() }
+    /** 日签的分类行：已知的书名（含 label 与订阅类型所示），书名未知时为署名。 */
+    val category: String get() = knownBookName ?: buildCitation()
 
     /** 日签的副行：章节名。 */
     val subtitle: String get() = chapterLabel
 
-    /** 章节标题；没有时为 null。 */
-    val chapter: String? get() = chapterTitle.trim().ifEmpty { null }
+    /** 章节标题，为空时取 label 中的章节标题；都没有时为 null。 */
+    val chapter: String?
+        get() = chapterTitle.trim().takeIf(String::isNotEmpty)
+            ?: labelChapter?.groupValues?.get(1)?.trim()?.takeIf(String::isNotEmpty)
 
     /** 出处说明：单元标题。 */
     val description: String get() = unitTitle
